The shop-field editing screen (short name, contact person, detailed address) has two gaps in how it handles saving and leaving. Tapping save without changing anything still validates the text and sends an update request for a value the server already has. Pressing back after typing a new value closes the screen right away and silently throws the text away. Saving an unchanged value should simply close the screen without a request. Leaving with unsaved text should first ask whether to discard it. A failed save should therefore no longer lead to losing the input by accident.

Today the screen reads its route type in onCreate and calls initView. For each of the three known keys, initView sets the title and the hint. It then fills the box directly from the cached shop: spname, spcontact or spaddress of GlobalModel's glShop. Nothing remembers what was put in the box. From then on the screen has no idea whether the user has changed anything.

The save handler, onClick, always goes straight into the type switch. It runs the matching RegUtil rule on the box text and, if that passes, calls one of the save methods. Each save method fills one field of mShopModel and serialises it in reviseInformationToJson. The result goes to AccountClient.updateShop. So a user who opens the contact screen, sees 张三 and taps save sends a request containing spid and spcontact 张三, which changes nothing. The screen shows a loading fragment, and the activity waits for the server before it closes. That round trip is pure waste. It can also surface a failure toast for a save that never needed to happen.

The second gap is leaving. The class does not override back handling, so back goes to whatever BaseBarActivity does, which is probably the platform default of finishing. Suppose the user types 新店 over 老店 on the short-name screen and presses back, perhaps after a failed save left the screen open "for another try" as the onResponse comment promises. The typed text is then gone with no warning. The retry path the code carefully keeps open is easy to lose with one key.

Both problems share one missing piece: the value the box held when the screen opened. I want to record that value once, in initView, and compare the current text against it. I add a field mOriginalValue that stays null for a type matching none of the three keys. For the known keys it holds the cached value with null turned into an empty string. The box is then filled from mOriginalValue instead of reading the cache a second time.

The null-to-empty normalisation matters. The box could show an empty field for a null cached value. But getText().toString() always returns a string, so an empty box reads back as "". A null original would then compare as "changed" even though the user touched nothing, and the back confirmation would appear for no reason. Storing "" avoids that. Calling setText with "" rather than null displays the same empty box, so the visible result of opening the screen does not change.

Keeping mOriginalValue null for unknown types is deliberate. For such a type, initView leaves the title and box as the layout set them, and onClick's switch matches nothing, so save already does nothing. With a null original, neither the unchanged check nor the back check fires. An unknown route therefore behaves exactly as before: save is inert and back leaves immediately. I also fetch the cached ShopModel once at the top of initView instead of three times, since every branch needs it.

In onClick, I read the box text once into a local variable and put the unchanged check in front of the switch. If mOriginalValue is set and the text equals it, the screen finishes and returns without validating or sending anything. Otherwise the switch runs as today, with the same RegUtil rules, the same toasts and the same save methods, only fed from the local variable. So for every input that differs from the original, the request body and outcome are exactly what they are now.

I put the unchanged check before validation rather than inside each case after a passing rule. That choice has one visible edge case. If the cached value is empty and the rule rejects empty text, an untouched box today gives a centred toast. After this change it closes the screen. I think that is right: there is nothing to save, and nagging the user about a value they did not write is unhelpful. An alternative would be a toast saying nothing changed. But closing matches what a successful save does, and it keeps the save button's meaning simple: whatever is in the box is what the shop has once the screen closes.

For leaving, I override onBackPressed. It asks hasUnsavedChanges, which is true only when mOriginalValue is set and the current text differs from it. If there are unsaved changes it shows a dialog; otherwise it defers to super. The dialog uses the platform AlertDialog with a positive button that finishes the activity and a negative button with no listener, which just dismisses it and leaves the text in place. The strings are inline Chinese literals, as the titles and hints in initView already are. I use android.app.AlertDialog and DialogInterface because they are part of the platform and need no new dependency. Both imports are new.

The dialog's button listener declares onClick(DialogInterface, int) inside an anonymous class. It does not clash with the activity's own onClick(), which takes no arguments and is bound by ButterKnife. Finishing from the listener resolves to the activity's finish, which is what the save path already calls.

A save in flight interacts with back as follows. If the user presses back while the loading fragment is up, the text still differs from the original, so the dialog appears. Choosing to discard finishes the screen, and the request's subscription sits in mSubscription, which the base class probably clears on destroy. On success, onResponse still finishes directly without going through back, so no dialog appears after a good save. On onFailed or onException the screen stays open with the text intact, and back now guards it. I adjust the onResponse comment to say that a sent save closes the screen only on success, and that back asks before dropping typed text. I also extend the class comment to describe both new behaviours.

One thing still has to be checked: the bar's own back arrow in BaseBarActivity. If it calls onBackPressed, it gets the confirmation for free. If it calls finish directly, it bypasses the check. I keep this change to this class and leave that to be looked at separately rather than guessing at the base class.

Concretely, on the contact screen with cached spcontact 张三: tapping save untouched currently sends {"spid":…, "spcontact":"张三"} and closes after the response. Now it closes immediately with no request. On the short-name screen with cached 老店, typing 新店 and pressing back currently closes and loses 新店. Now it asks first, and choosing to keep editing leaves 新店 in the box. Typing 新店 and tapping save behaves exactly as today.

A test next to the existing launch-based tests in ShopInfoTest should pin down four things. Saving unchanged text finishes the activity and triggers no updateShop call. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and leaves the activity running until the discard button is chosen. Saving changed, valid text still issues exactly one request carrying the new field.

@@ -3,10 +3,13 @@
  * as the route's type chooses. onCreate reads the type and fills the title, hint and current
  * value. A tap on save checks the input with the matching RegUtil rule and puts it into a fresh
  * ShopModel. That model is turned into JSON and sent with AccountClient.updateShop. The request's
- * subscription joins mSubscription.
+ * subscription joins mSubscription. Saving text equal to the value shown on opening closes the
+ * screen without a request, and leaving by back with unsaved text asks first whether to drop it.
  */
 package com.cyrofen.mkshop.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
     private final String abbreviation = "abbreviation";
     private final String director = "director";
     private final String addressDetial = "address_detial";
+    /**
+     * The value put into the box by initView, with a missing cached value kept as an empty string.
+     * It stays null for a type matching none of the three keys, which turns off both the unchanged
+     * check in onClick and the confirmation on back.
+     */
+    private String mOriginalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +86,71 @@
         initView(type);
     }
 
+    /** 返回时若有未保存的修改,先确认是否放弃 **/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 输入框内容是否与打开界面时不同 **/
+    private boolean hasUnsavedChanges() {
+        return mOriginalValue != null
+                && !etwdName.getText().toString().equals(mOriginalValue);
+    }
+
+    /** 放弃修改确认框,取消则保留输入内容 **/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** 根据类型改变界面的文字 **/
     private void initView(String type) {
-        // Each case pre-fills the box with the value now cached for the shop, so the user edits it
-        // rather than retyping; a type matching none of the three keys leaves title and box as the
-        // layout set them.
+        // Each case records the value now cached for the shop and pre-fills the box with it, so
+        // the user edits it rather than retyping; a type matching none of the three keys leaves
+        // title and box as the layout set them and records no original value.
+        ShopModel shop = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop;
         switch (type) {
             case abbreviation:
                 tvTitle.setText("修改简称");
                 etwdName.setHint("请输入简称");
-                etwdName.setText(GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spname);
+                mOriginalValue = valueOrEmpty(shop.spname);
                 break;
             case director:
                 tvTitle.setText("修改联系人");
                 etwdName.setHint("请输入联系人姓名");
-                etwdName.setText(GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spcontact);
+                mOriginalValue = valueOrEmpty(shop.spcontact);
                 break;
             case addressDetial:
                 tvTitle.setText("详细地址");
                 etwdName.setHint("请输入详细地址");
-                etwdName.setText(GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spaddress);
-                break;
-        }
+                mOriginalValue = valueOrEmpty(shop.spaddress);
+                break;
+        }
+        if (mOriginalValue != null) {
+            etwdName.setText(mOriginalValue);
+        }
+    }
+
+    /**
+     * An empty box reads back as an empty string, so a missing cached value is kept as one too;
+     * otherwise an untouched box would count as changed.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -106,27 +158,35 @@
      **/
     @OnClick(R.id.tv_save)
     public void onClick() {
+        String input = etwdName.getText().toString();
+        /** 内容未修改时不提交,直接关闭 **/
+        // The server already holds the value shown on opening, so an untouched box needs neither
+        // validation nor a request.
+        if (mOriginalValue != null && input.equals(mOriginalValue)) {
+            finish();
+            return;
+        }
         /** 正则验证 **/
         switch (type) {
             case abbreviation:
-                // Validation gates every save: input failing its field's RegUtil rule only raises
-                // a centred toast, and no request is made.
-                if (RegUtil.abbreviationValidate(etwdName.getText().toString())) {
-                    saveAbbreviation(etwdName.getText().toString());
+                // Validation gates every changed save: input failing its field's RegUtil rule only
+                // raises a centred toast, and no request is made.
+                if (RegUtil.abbreviationValidate(input)) {
+                    saveAbbreviation(input);
                 } else {
                     CustomToast.showToastCenter(getBaseContext(), R.string.abbreviation_name, Toast.LENGTH_SHORT);
                 }
                 break;
             case director:
-                if (RegUtil.shopConnectValidate(etwdName.getText().toString())) {
-                    saveDirector(etwdName.getText().toString());
+                if (RegUtil.shopConnectValidate(input)) {
+                    saveDirector(input);
                 } else {
                     CustomToast.showToastCenter(getBaseContext(), R.string.recipients_name, Toast.LENGTH_SHORT);
                 }
                 break;
             case addressDetial:
-                if (RegUtil.addressDetailValidate(etwdName.getText().toString())) {
-                    saveAddressDetail(etwdName.getText().toString());
+                if (RegUtil.addressDetailValidate(input)) {
+                    saveAddressDetail(input);
                 } else {
                     CustomToast.showToastCenter(getBaseContext(), R.string.address_detail, Toast.LENGTH_SHORT);
                 }
@@ -162,7 +222,8 @@
             @Override
             protected void onResponse(String result) {
                 // The cached shop takes the edited value and is saved only once the server has
-                // accepted it. The screen closes only then; otherwise it stays open for another try.
+                // accepted it. A sent save closes the screen only then; otherwise it stays open for
+                // another try, and leaving by back asks before the typed text is dropped.
                 ShopModel shop = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop;
                 // Fields left null in mShopModel were not edited on this screen, so their cached
                 // values stay as they were.
